The time the loader waits for the installed plugin's client before falling back to the built-in one is fixed at 5000 ms. Whoever creates the loader should be able to choose a longer or shorter wait. Existing callers should keep today's behaviour.

When a plugin is installed, `load` posts the give-up task to the UI thread with the fixed `LOAD_TIMEOUT` of 5000 ms. It then builds the plugin client on a worker thread. Whichever result reaches `deliver` first wins, but the give-up task bypasses `deliver` and calls the callback directly without clearing it. The wait is a constant, so no caller can change it. Building the plugin's class loader through `SdkInstaller.createClassLoader` is probably the slow step, and how slow it is depends on the device. On a slow device a healthy plugin can miss the 5000 ms window and get replaced by the built-in client. A caller that wants to fail fast has no way to shorten the window either.

I want the timeout to be a construction-time choice, held in a final field. `SdkInitManager` builds the loader with `new ClientLoader(config.isSubAccountLogin())`, so that one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass `LOAD_TIMEOUT`, which keeps its behaviour exactly as it is. A setter would also work, but a final field cannot change between posting the give-up task and a later `load`. That keeps the meaning of one loader fixed.

The open question is what a zero or negative value should mean. Treating it as "never give up" would let a plugin load that hangs leave init with no client at all. So a value that is not positive falls back to the 5000 ms default. The header comment says the give-up task "waits 5000 ms", which would no longer always be true, so it has to be reworded. Nothing else in `load` changes. The worker task, the `DegradeTask` path and the removal of `giveUp` all work the same for any delay.

Here are some examples. With `new ClientLoader(false)` the give-up task is posted with 5000 ms, both today and after the change. With `new ClientLoader(false, 8000)` it is posted with 8000 ms, so a plugin client that arrives at 6000 ms is delivered as `TYPE_PLUGIN` instead of being pre-empted. With `new ClientLoader(true, 0)` or a negative value, the delay is 5000 ms. A test should check the delay passed to `ThreadUtils.runOnUiThread` for each of these three cases. It should also check that no give-up task is posted when no plugin is installed.

@@ -1,7 +1,8 @@
 /*
  * load picks the client for one init and hands it to the callback. With no installed plugin it
  * builds the built-in client at once. Otherwise it loads the plugin's client on a worker thread
- * while a give-up task waits 5000 ms on the UI thread, and a success, a failure or the give-up
+ * while a give-up task waits the load timeout on the UI thread (5000 ms unless the creator passes
+ * another positive value), and a success, a failure or the give-up
  * decides what is delivered. deliver clears the callback, so only the first result reaches it.
  * classLoader tracks the loader of the last client built, which the init manager reads.
  */
@@ -40,10 +41,20 @@
 
     ClientLoadCallback callback;
     private final boolean subAccount;
+    private final long loadTimeout;
     private ClassLoader classLoader = ClientLoader.class.getClassLoader();
 
     ClientLoader(boolean subAccount) {
+        this(subAccount, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Lets the creator choose how long the plugin client may take, in milliseconds, before the
+     * built-in one is delivered instead; a value that is not positive keeps the default.
+     */
+    ClientLoader(boolean subAccount, long loadTimeout) {
         this.subAccount = subAccount;
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : LOAD_TIMEOUT;
     }
 
     void load(final Context context, ClientLoadCallback callback) {
@@ -53,7 +64,7 @@
             return;
         }
         final SafetyTask giveUp = new LoadFailedTask(this, context, TYPE_BUILT_IN);
-        ThreadUtils.runOnUiThread(giveUp, LOAD_TIMEOUT);
+        ThreadUtils.runOnUiThread(giveUp, loadTimeout);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
